The HTTP setup repeats itself. All five OkHttp clients spell out the same 180-second connect, read and write timeouts, the two cloud Retrofits each repeat the same client, Gson converter and base URL setup, and the device Retrofit for the IP-changing client is a second full copy of the ordinary one. A change to any shared setting has to be made in several places, and a missed one goes unnoticed. State each shared setting once, so that each method shows only what sets it apart. Timeouts, interceptors and their order, converters, base URLs and public method signatures must stay as they are.

The present code builds five OkHttp clients, and each one starts from a new OkHttpClient.Builder followed by connectTimeout, readTimeout and writeTimeout, all with 180 and TimeUnit.SECONDS. That makes fifteen calls carrying one decision. What really distinguishes the clients is their interceptors, and those come after the repeated block, so a reader has to skip the same four lines each time to find the part that matters.

The cause is simply that nothing holds the common part. Java and OkHttp do not object if one method says 180 and another says 18, and the result is a client that gives up early on one kind of call. Someone raising the read timeout would have to find every builder, including the one created inside provideDownloadRetrofit, which is easy to overlook because that method returns a Retrofit and not a client.

I want one private method that returns a fresh OkHttpClient.Builder with the three timeouts set, and one constant for the number. I call them newClientBuilder and TIMEOUT_SECONDS. A single constant is enough, because connect, read and write use the same value in every client today; three constants would suggest a distinction that the code does not make. If one of them ever has to differ, the helper is the obvious place to split it.

The alternative OkHttp itself suggests is a shared base client from which the others are derived with newBuilder(). I decide against it. Clients derived that way share the dispatcher and the connection pool of the base client, while today each one gets its own. Device traffic and cloud traffic would then sit under common limits, which is a change in behaviour and not a tidy-up. Returning a new builder on every call keeps the clients as separate as they are now.

I also considered a helper that takes the interceptors as varargs and returns a finished client. It would be shorter still, but the order of interceptors is meaningful, and an addInterceptor chain in each method shows that order plainly. It would also fit provideDownloadRetrofit badly, where one interceptor is an anonymous class. A builder leaves every method free to finish the chain in the usual way.

The two cloud clients can lose their local builder variable at the same time. In provideOkHttpClient the variable exists only to carry the builder from the timeouts to two addInterceptor calls and then to build(). In provideMallOkHttpClient it carries it to just one. Nothing conditional happens in between, so a single returned chain says the same thing. The context parameter is unused in both bodies, but it has to stay: the Dagger factories call these methods with context and authInterceptor.

Taking provideOkHttpClient with some authInterceptor as an example, the present lines give a client whose three timeouts are 180000 milliseconds and whose interceptors are that same authInterceptor followed by a new HandlerResultInterceptor. Under the new lines the builder arrives from newClientBuilder with 180 seconds set three times, then receives the same two interceptors in the same order. The mall client likewise still holds authInterceptor alone, with the same timeouts.

The cloud Retrofits have the same trouble on a smaller scale. provideMallRetrofit and provideCnestRetrofit both set the client, a GsonConverterFactory over createGson() and cloudBaseUrl(). The only difference is that the second adds RxJava2CallAdapterFactory. I move the common three settings into newCloudRetrofitBuilder, which takes the client and returns an unfinished Retrofit.Builder. The mall method then only calls build(), and the other adds its call adapter first, so the single difference becomes the visible content of the method.

It is tempting to let provideCnestRetrofit start from the finished mall Retrofit and extend it, but that ties one service's setup to the other's: anything later added for the mall alone would leak across. A neutral builder avoids this. It also means createGson() runs once for each Retrofit, exactly as now, so the comment on provideMallRetrofit saying that the instance gets its own Gson remains true.

There is one small difference in call order for provideCnestRetrofit: the base URL is now set before the call adapter is registered, where today it comes after. Retrofit's builder stores these as independent settings, so the order between them has no effect. Order matters only among converters, or among call adapters, and here there is one explicit factory of each kind. For a client c, both versions yield a Retrofit with c as its call factory, the same base URL, one Gson converter and the RxJava adapter.

For provideDeviceIPInterceptorRetrofit I go a different way. Its own comment says it matches provideDeviceRetrofit in converters and base URL and differs only in the client passed in. When two methods differ only in an argument, the second can call the first, so no further helper is needed. The comment then describes something the code enforces, and I reword it to say that. Unlike the cloud pair, here there is no leftover setting that would make one method an odd base for the other.

The name still has to remain, because the Dagger factory for that binding calls it directly. Given a client c, the present body hands c to a new Retrofit.Builder with the scalar and JAXB converters, the RxJava call adapter and the device base URL. After the change it hands c to provideDeviceRetrofit, which by that comment applies the same converters and base URL. The method still produces its own Retrofit per call, so the two device bindings stay distinct objects wrapping distinct clients.

Outside these methods nothing should need to follow. The signatures and return types of the public methods do not move, and the factories that wrap each result in a null check keep compiling and receive equivalent objects. The helpers and the constant are private, so they do not widen what other classes can reach. No new import is needed either, since OkHttpClient, Retrofit, TimeUnit and the factories are all in use already.

If I pin this down with tests, I would check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the four clients that are returned directly, expecting 180000 from each, and compare the types in interceptors() in order. The three device interceptors matter most there: HttpLoggerInterceptor, DeviceHostInterceptor, then DvIpChangeInterceptor. For the Retrofits I would compare baseUrl() within each pair, check that callFactory() is the client passed in, and confirm that RxJava return types resolve for provideCnestRetrofit but not for provideMallRetrofit.

@@ -54,6 +54,22 @@
 @dagger.Module
 @InstallIn(SingletonComponent.class)
 public final class HttpModule {
+
+    /**
+     * Connect, read and write timeout, in seconds, of every client built here.
+     */
+    private static final long TIMEOUT_SECONDS = 180;
+
+    /**
+     * A new client builder with the common timeouts set and no interceptors. Each call returns its
+     * own builder, so the clients made from it share no connection pool or dispatcher.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
     /**
      * Base URL of the cloud API: the system property cloud.base.url where set (a stand-in server on
@@ -110,10 +126,7 @@
      * adapter.
      */
     public static Retrofit provideDownloadRetrofit() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
+        OkHttpClient okHttpClient = newClientBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -157,17 +170,11 @@
     }
 
     /**
-     * Same converters and base URL as provideDeviceRetrofit; it differs only in the client passed
-     * in, which should be the one with DvIpChangeInterceptor.
+     * Built by provideDeviceRetrofit, so converters and base URL always match it; it differs only
+     * in the client passed in, which should be the one with DvIpChangeInterceptor.
      */
     public static Retrofit provideDeviceIPInterceptorRetrofit(OkHttpClient deviceIPInterceptorOkHttpClient) {
-        return new Retrofit.Builder()
-                .client(deviceIPInterceptorOkHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(JaxbConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("http://192.168.0.1")
-                .build();
+        return provideDeviceRetrofit(deviceIPInterceptorOkHttpClient);
     }
 
     /**
@@ -176,10 +183,7 @@
      * response last.
      */
     public static OkHttpClient provideDeviceIPInterceptorOkHttpClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
+        return newClientBuilder()
                 .addInterceptor(new HttpLoggerInterceptor())
                 .addInterceptor(new DeviceHostInterceptor())
                 .addInterceptor(new DvIpChangeInterceptor())
@@ -191,10 +195,7 @@
      * Like provideDeviceIPInterceptorOkHttpClient, but without DvIpChangeInterceptor.
      */
     public static OkHttpClient provideDeviceOkHttpClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
+        return newClientBuilder()
                 .addInterceptor(new HttpLoggerInterceptor())
                 .addInterceptor(new DeviceHostInterceptor())
                 .build();
@@ -205,15 +206,10 @@
      * each request, and after it on each response.
      */
     public static OkHttpClient provideOkHttpClient(Context context, AuthInterceptor authInterceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS);
-
-        builder.addInterceptor(authInterceptor)
-                .addInterceptor(new HandlerResultInterceptor());
-
-        return builder.build();
+        return newClientBuilder()
+                .addInterceptor(authInterceptor)
+                .addInterceptor(new HandlerResultInterceptor())
+                .build();
     }
 
     /**
@@ -221,27 +217,28 @@
      * not read here either.
      */
     public static OkHttpClient provideMallOkHttpClient(Context context, AuthInterceptor authInterceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS);
-
-
-        builder.addInterceptor(authInterceptor);
-
-        return builder.build();
-    }
-
-    /**
-     * No call adapter is added, so services on this Retrofit return Call rather than RxJava types.
-     * createGson is called again, giving this instance its own Gson.
-     */
-    public static Retrofit provideMallRetrofit(OkHttpClient okHttpClient) {
+        return newClientBuilder()
+                .addInterceptor(authInterceptor)
+                .build();
+    }
+
+    /**
+     * The setup both cloud Retrofits share: the given client, a Gson converter and the cloud base
+     * URL. Call adapters are left to the caller.
+     */
+    private static Retrofit.Builder newCloudRetrofitBuilder(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .baseUrl(cloudBaseUrl())
-                .build();
+                .baseUrl(cloudBaseUrl());
+    }
+
+    /**
+     * No call adapter is added, so services on this Retrofit return Call rather than RxJava types.
+     * createGson is called again, giving this instance its own Gson.
+     */
+    public static Retrofit provideMallRetrofit(OkHttpClient okHttpClient) {
+        return newCloudRetrofitBuilder(okHttpClient).build();
     }
 
 
@@ -250,11 +247,8 @@
      * services can return RxJava types.
      */
     public static Retrofit provideCnestRetrofit(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
+        return newCloudRetrofitBuilder(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(cloudBaseUrl())
                 .build();
     }
 
